JustifiedTextView has three copies of the same per-character walk: one in the justified-line drawing, one in the spaced-text drawing, and one in the spacing check that measures how far a line would reach. Each advances x by the character's width plus a spacing. Any change to how characters are placed has to be made three times, and the copies can drift apart. The walk should live in one place, and the rendering must stay exactly the same.

Today the view draws text one character at a time in two places. In drawJustifiedLine the final loop starts at startIndex, draws each character at indentWidth on the given baseline, and then advances indentWidth by the character's desired width plus spacePerChar. drawSpacedText does the same from index 0 at x on the baselineY field, advancing by charWidth plus spaceWidth. computeWordSpacing has a third copy of the same advance with no drawing. It sums each character's desired width plus spaceWidth onto startX so it can decide whether the line would hit viewWidth. All three compute the same running x. Only the start index, the starting x, the baseline, the spacing, and whether anything is painted differ.

I want a single private helper that takes a canvas, the text, a start index, a starting x, a baseline and a spacing, and returns the x after the last character. When the canvas is non-null it paints each character at the current x before advancing. When the canvas is null it only measures. The null-canvas mode is what lets the measuring loop in computeWordSpacing share the walk. It matters most there, because that measurement has to match what drawSpacedText then paints, or the shrink decision is made on a different layout from the one drawn. An alternative is two helpers, one for drawing and one for measuring. That would keep the very duplication that lets them diverge, so I prefer one walk with an optional canvas.

Behaviour must be identical. The new advance keeps the same expression, x += width + spacing, in the same order, so float rounding does not change. Measuring a character before or after drawText makes no difference to its width. The int baselines widen to float exactly as they already do when passed to canvas.drawText. drawJustifiedLine still returns spacePerChar, and the indent handling above its loop is untouched, including the '\u3000' prefix that moves startIndex to 2. drawSpacedText still computes spaceWidth through computeWordSpacing and stores it in wordSpacing before painting. Its local x stays because it feeds that call. computeWordSpacing keeps its early return for null or empty text, its endWidth measurement, and its shrink-by-a-third rule. The comment above it stays accurate.

For example, take the text "abc" where every character measures 10, with spacing 2 and a start of 0. The current loops draw at x = 0, 12 and 24, and computeWordSpacing ends with x = 36. The helper paints at 0, 12 and 24 and returns 36, so the check against viewWidth sees the same 36 plus endWidth. With startIndex 2 on a line starting with two '\u3000' characters, the helper begins at index 2 exactly as the old loop did. An empty line draws nothing and returns the starting x, which matches the old loops not running at all.

A test should render a multi-line justified paragraph and a numbered two-line item before and after the change and compare the per-character draw positions. That pins down that justified lines, spaced last lines and the indented numbered case are unaffected. Callers only construct the view and set text, so nothing outside this class notices the change.

@@ -78,14 +78,23 @@
             startIndex = 2;
         }
 
-        for (int i = startIndex; i < line.length(); i++) {
-            String ch = String.valueOf(line.charAt(i));
-            float widthChar = StaticLayout.getDesiredWidth(ch, getPaint());
-            canvas.drawText(ch, indentWidth, baseline, getPaint());
-            indentWidth += widthChar + spacePerChar;
-        }
+        advanceChars(canvas, line, startIndex, indentWidth, baseline, spacePerChar);
 
         return spacePerChar;
+    }
+
+    // Walks the text from the given index, advancing x by each character's width plus the spacing;
+    // draws every character at its position when a canvas is given and returns the final x
+    private float advanceChars(@Nullable Canvas canvas, String text, int from, float x, float baseline, float spacing) {
+        for (int i = from; i < text.length(); i++) {
+            String ch = String.valueOf(text.charAt(i));
+            float charWidth = StaticLayout.getDesiredWidth(ch, getPaint());
+            if (canvas != null) {
+                canvas.drawText(ch, x, baseline, getPaint());
+            }
+            x += charWidth + spacing;
+        }
+        return x;
     }
 
     // Shrinks the spacing by a third when the spaced text would reach the view's right edge
@@ -93,10 +102,7 @@
         if (text == null || TextUtils.isEmpty(text)) return spaceWidth;
 
         float endWidth = StaticLayout.getDesiredWidth(text.substring(text.length() - 1), getPaint());
-        float x = startX;
-        for (int i = 0; i < text.length(); i++) {
-            x += StaticLayout.getDesiredWidth(String.valueOf(text.charAt(i)), getPaint()) + spaceWidth;
-        }
+        float x = advanceChars(null, text, 0, startX, 0, spaceWidth);
 
         if (x + endWidth >= viewWidth) {
             spaceWidth -= spaceWidth / 3;
@@ -141,12 +147,7 @@
         spaceWidth = computeWordSpacing(lineText, x, spaceWidth);
         wordSpacing = spaceWidth;
 
-        for (int i = 0; i < lineText.length(); i++) {
-            String ch = String.valueOf(lineText.charAt(i));
-            float charWidth = StaticLayout.getDesiredWidth(ch, getPaint());
-            canvas.drawText(ch, x, baselineY, getPaint());
-            x += charWidth + spaceWidth;
-        }
+        advanceChars(canvas, lineText, 0, x, baselineY, spaceWidth);
     }
 
     private void drawIndentedLine(Canvas canvas, String line, float baselineY) {
